The German descriptions for the port connector cards are spelled out once per location: sixteen copies of the card text and thirty-two of the connector text. Correcting the wording means touching every copy, and one missed copy leaves a location described differently from its neighbours with nothing to flag it. Adding a card means three more hand-typed descriptions. Each of these two texts should be worded in a single place, and a card should be registered together with its connectors as one unit. Every existing key must keep its current description, and the row order must stay as it is.

The contents array is one flat literal today. After the switch, E and A rows it holds forty-eight rows for the port connector cards, and every one of them carries its German text as its own string literal. Sixteen of those literals are the card text ending in Verbindungskarte, and thirty-two are the connector text ending in Verbindungskartenanschluss. There is no variation among them: the text depends only on whether the key names a card or one of its connectors.

That makes the repetition the real weakness. Forty-eight literals express two facts. If someone wants a different German word for the connector, thirty-two lines have to change identically. The compiler accepts any string in the second column, so a forgotten row or a typo in one copy compiles and loads without complaint, and shows up only when that particular location is looked up.

The second awkwardness is that the grouping exists only in comments. The comment above the card constants says that each card has exactly two children, and the next one says that a new card needs three rows in the contents array. The array itself knows nothing about this; the three rows of a card are merely neighbours. I want the data to have the shape that the comments already describe.

So I keep the two texts as private constants, _cardText and _connectorText, and introduce a table called _cardKeys with one row per card. The first key in a row is the card and all keys after it are its connectors. A small static method, buildContents, walks that table and produces the {key, value} rows that ListResourceBundle expects. The text then follows from the position of the key in its row and is no longer typed next to it.

The obvious shorter alternative is to generate the keys too, looping a number from 1 to 16 and gluing on the suffixes. The naming is regular enough for that. I decide against it because the public key constants would then have no tie to the rows: a misspelled suffix in the loop would break lookups while all the constants still looked right. With the constants themselves in _cardKeys, a mistyped name there is a compile error, just as it is in the present rows, and searching for a constant still leads to the place where it is registered.

A halfway version would list only the card constants and append _T1 and _T2 in code. It saves little and brings back part of the same problem, since the connector constants would drop out of the table. Another halfway version is to keep all forty-eight rows and merely replace the literals with the two constants. That would fix the wording problem, but a card would still be three independent rows, and a connector could still be paired with the card text by a slip in copying.

The switch, DCA and AMD rows are few and do not follow the card pattern, so I leave them written out as {key, value} pairs. They only move into an array of their own, _switchRows, with their strings untouched. Pulling them into the card table would need a special case in the method for no gain.

Initialization order needs care. _contents stops being a literal and becomes the result of a static method call, so the call runs while the class is being initialized. Static fields with non-constant initializers are set in textual order, which means both _switchRows and _cardKeys have to be declared above _contents. If either came later, the loop over it would meet null and the class would fail to initialize. The two texts and the keys are compile-time constants, so their position does not matter. I place _cardKeys directly after the last connector constant, which is the natural spot for it anyway, and I state the ordering rule in its comment, because it is the one thing a later tidy-up could break.

_contents keeps its name, its type and its package-level access, in case something else in the package reads it. It is still a single array made once and shared: getContents keeps returning that same object on every call, so there is no rebuilding per bundle instance. The order also holds, with the switch rows first, then card 1 followed by its two connectors, and so on to card 16. Lookup does not care about order, but keeping it costs nothing and spares anyone who iterates the array a surprise.

Take the key U7045_SW4_3456789_P1_C10_T2. Under the present lines its own row pairs it with the connector text. Under the new ones it is the third entry in the tenth row of _cardKeys, so the inner loop reaches it at index 2 and pairs it with _connectorText, which holds the same characters. U7045_SW4_3456789_P1_C10 is at index 0 of that row, so it gets _cardText, again the string it has now. A lookup by either key returns exactly what it returns today.

Now suppose a seventeenth card is wanted. At present that takes three constants and three rows, each with its text copied from a neighbour. With the new structure it takes the three constants and one row in _cardKeys, and no German text is typed at all. The inner loop runs to the length of the row and is not fixed at two, so a card with a different number of connectors would also work, though none of the current ones needs that.

What the structure does not catch is a row with its keys in the wrong order. Putting a connector first would give it the card text and give the card the connector text. I accept that, because the suffixes make such a slip easy to see when sixteen rows stand under each other. A constant left out of the table is still not found by lookup, as is the case now for a constant without a row, and a key entered twice still means that the later row wins.

Several comments would become false or incomplete and have to move with the code. The instruction for adding a card speaks of three rows in the contents array. The description of the rows counts 53 of them in a literal that will hold only the switch, E and A entries; the count and the ordering belong with _contents from now on. The overview at the top should say that the array is assembled once, and the comment on getContents should make clear that the array is complete before the first lookup and not built by it.

A test should pin the outcome and not the mechanism. It should check that _contents has 53 rows with 53 distinct keys, that the five switch, E and A keys keep their texts, and that for each card from 1 to 16 the card key gives the card text while its T1 and T2 keys give the connector text. The expected strings should be written out in the test, so that a later change of wording is a deliberate one. A check that the rows come in declaration order would cover the rest, and since the bundle is loaded to run any of this, a mistake in the initialization order would surface at once.

@@ -1,7 +1,8 @@
 /*
  * Provides German descriptions for switch hardware location codes as a
  * java.util.ListResourceBundle. Each key constant holds a string equal to its own name, and the
- * two-dimensional contents array pairs those constants with their German text. getContents hands
+ * two-dimensional contents array pairs those constants with their German text. It is put together
+ * once, at class initialization, from the switch rows and the card key table. getContents hands
  * that static array to the ListResourceBundle machinery, which builds its key lookup from it on
  * the first query. Lookups such as getString therefore depend only on the keys in the array, not
  * on the constants themselves. Several keys share the same text, so a description alone does not
@@ -27,6 +28,13 @@
      */
     public FruDescriptionBundle_de(){}
     
+	/**
+	 * German texts shared by all port connector cards and by all their connectors. Each is worded
+	 * only here, so a change of wording reaches every card or every connector at once.
+	 */
+	private static final String _cardText						= "HPS Switch-Port-Verbindungskarte";
+	private static final String _connectorText					= "HPS Switch-Port-Verbindungskartenanschluss";
+
 	// Switch, DCA and AMD entries
 	public static final String U7045_SW4_3456789 				= "U7045_SW4_3456789";
 	/**
@@ -44,15 +52,15 @@
 	/**
 	 * Each card key Cn has exactly two child keys, Tn suffixes T1 and T2, and this pattern repeats
 	 * for n from 1 to 16, giving 48 card and connector keys plus the five switch, E and A keys, 53
-	 * in all.
+	 * in all. The _cardKeys table has the same shape, with one row per card.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1_T1 		= "U7045_SW4_3456789_P1_C1_T1";
 	public static final String U7045_SW4_3456789_P1_C1_T2 		= "U7045_SW4_3456789_P1_C1_T2";
 
 	/**
-	 * Adding a card here means adding the card constant, its T1 and T2 constants, and three
-	 * matching rows in the contents array; a constant without a row is not found by lookup in this
-	 * bundle.
+	 * Adding a card here means adding the card constant, its T1 and T2 constants, and one row with
+	 * the three of them in _cardKeys; a constant missing from that table is not found by lookup in
+	 * this bundle.
 	 */
 	public static final String U7045_SW4_3456789_P1_C2 			= "U7045_SW4_3456789_P1_C2";
 	public static final String U7045_SW4_3456789_P1_C2_T1 		= "U7045_SW4_3456789_P1_C2_T1";
@@ -118,10 +126,34 @@
 	public static final String U7045_SW4_3456789_P1_C16_T1 		= "U7045_SW4_3456789_P1_C16_T1";
 	public static final String U7045_SW4_3456789_P1_C16_T2 		= "U7045_SW4_3456789_P1_C16_T2";
 
+	/**
+	 * Port connector cards, one row per card: the card key comes first and every key after it is a
+	 * connector of that card. The position in the row therefore decides which text a key gets. The
+	 * table has to stay above _contents, since static fields are initialized in textual order.
+	 */
+	private static final String[][] _cardKeys = {
+		{U7045_SW4_3456789_P1_C1, U7045_SW4_3456789_P1_C1_T1, U7045_SW4_3456789_P1_C1_T2},
+		{U7045_SW4_3456789_P1_C2, U7045_SW4_3456789_P1_C2_T1, U7045_SW4_3456789_P1_C2_T2},
+		{U7045_SW4_3456789_P1_C3, U7045_SW4_3456789_P1_C3_T1, U7045_SW4_3456789_P1_C3_T2},
+		{U7045_SW4_3456789_P1_C4, U7045_SW4_3456789_P1_C4_T1, U7045_SW4_3456789_P1_C4_T2},
+		{U7045_SW4_3456789_P1_C5, U7045_SW4_3456789_P1_C5_T1, U7045_SW4_3456789_P1_C5_T2},
+		{U7045_SW4_3456789_P1_C6, U7045_SW4_3456789_P1_C6_T1, U7045_SW4_3456789_P1_C6_T2},
+		{U7045_SW4_3456789_P1_C7, U7045_SW4_3456789_P1_C7_T1, U7045_SW4_3456789_P1_C7_T2},
+		{U7045_SW4_3456789_P1_C8, U7045_SW4_3456789_P1_C8_T1, U7045_SW4_3456789_P1_C8_T2},
+		{U7045_SW4_3456789_P1_C9, U7045_SW4_3456789_P1_C9_T1, U7045_SW4_3456789_P1_C9_T2},
+		{U7045_SW4_3456789_P1_C10, U7045_SW4_3456789_P1_C10_T1, U7045_SW4_3456789_P1_C10_T2},
+		{U7045_SW4_3456789_P1_C11, U7045_SW4_3456789_P1_C11_T1, U7045_SW4_3456789_P1_C11_T2},
+		{U7045_SW4_3456789_P1_C12, U7045_SW4_3456789_P1_C12_T1, U7045_SW4_3456789_P1_C12_T2},
+		{U7045_SW4_3456789_P1_C13, U7045_SW4_3456789_P1_C13_T1, U7045_SW4_3456789_P1_C13_T2},
+		{U7045_SW4_3456789_P1_C14, U7045_SW4_3456789_P1_C14_T1, U7045_SW4_3456789_P1_C14_T2},
+		{U7045_SW4_3456789_P1_C15, U7045_SW4_3456789_P1_C15_T1, U7045_SW4_3456789_P1_C15_T2},
+		{U7045_SW4_3456789_P1_C16, U7045_SW4_3456789_P1_C16_T1, U7045_SW4_3456789_P1_C16_T2}
+	};
+
     /**
      * ListResourceBundle calls this method when it first needs to look up a key, then serves later
      * lookups from the table it built, so the array is read at that point rather than on every
-     * lookup.
+     * lookup. The array itself is complete before that, from class initialization on.
      */
     @Override
     public Object[][] getContents() {
@@ -134,71 +166,47 @@
      * Each row is {key, value}: the key must be a String, and every value here is a String so
      * getString can return it without a ClassCastException. If two rows used the same key, the row
      * loaded later would replace the earlier one in the lookup table. A key missing from every
-     * row, and from any parent bundle, makes getString throw MissingResourceException. The 53 rows
-     * follow the order of the constant declarations: the switch, then E1, E2, E1_A1 and E2_A2,
-     * then each card followed by its T1 and T2 connectors. Rows may be reordered freely, since
-     * lookup goes by key and not by position.
-     */
-    static final Object[][] _contents = {
+     * row, and from any parent bundle, makes getString throw MissingResourceException. These rows
+     * hold the switch, then E1, E2, E1_A1 and E2_A2; the rows of the cards and their connectors
+     * come from _cardKeys. Rows may be reordered freely, since lookup goes by key and not by
+     * position. Like _cardKeys, this table has to stay above _contents.
+     */
+    private static final Object[][] _switchRows = {
     	{U7045_SW4_3456789							, "HPS Switch"},
     	{U7045_SW4_3456789_E1						, "HPS Switch DCA"},
     	{U7045_SW4_3456789_E2						, "HPS Switch DCA"},
     	{U7045_SW4_3456789_E1_A1					, "HPS Switch AMD"},
-    	{U7045_SW4_3456789_E2_A2					, "HPS Switch AMD"},
-    	{U7045_SW4_3456789_P1_C1					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C1_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C1_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C2					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C2_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C2_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C3					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C3_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C3_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C4					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C4_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C4_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C5					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C5_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C5_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C6					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C6_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C6_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C7					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C7_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C7_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C8					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C8_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C8_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C9					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C9_T1					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C9_T2					, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C10					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C10_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C10_T2				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C11					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C11_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C11_T2				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C12					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C12_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C12_T2				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C13					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C13_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C13_T2				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C14					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C14_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C14_T2				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C15					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C15_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C15_T2				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C16					, "HPS Switch-Port-Verbindungskarte"},
-    	{U7045_SW4_3456789_P1_C16_T1				, "HPS Switch-Port-Verbindungskartenanschluss"},
-    	{U7045_SW4_3456789_P1_C16_T2				, "HPS Switch-Port-Verbindungskartenanschluss"}
+    	{U7045_SW4_3456789_E2_A2					, "HPS Switch AMD"}
     };
+
+    /**
+     * All 53 rows of the bundle in the order of the constant declarations: first _switchRows, then
+     * each card followed by its T1 and T2 connectors.
+     */
+    static final Object[][] _contents = buildContents();
     
     private static java.util.ResourceBundle _myResourceBundle = null; // ref. to bundle w/correct locale.
     /**
      * Returns unlocalized name of this class for lookup purposes
      */
     public static String getName() {return myName;}
+
+    /**
+     * Puts the bundle rows together: the switch rows as they stand, then one row per key in
+     * _cardKeys, with the card text for the first key of a card and the connector text for the rest.
+     */
+    private static Object[][] buildContents() {
+        java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+        for (Object[] switchRow : _switchRows) {
+            rows.add(switchRow);
+        }
+        for (String[] card : _cardKeys) {
+            rows.add(new Object[] {card[0], _cardText});
+            for (int i = 1; i < card.length; i++) {
+                rows.add(new Object[] {card[i], _connectorText});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
     
 }
